Opening the merchant switch dialog attaches its window with unfinished layout parameters and then makes the window manager update it twice more. The window should have its final position and size when it is first attached, so that opening costs less, with placement unchanged.

At present show() calls super.show() first, and that call attaches the decor view to the window manager. Only afterwards does the code set the gravity, width, height and y offset. On an attached dialog, both window?.setGravity(...) and the assignment to window?.attributes make the framework call updateViewLayout, and each of those calls requests another layout. Every opening therefore does one add with parameters that are about to change, plus two updates.

Moving the same statements above super.show() looks simpler, but it is fragile. On the first opening the content view is probably not installed yet at that point, and installing it in a floating window resets the width and height to wrap content. Dialog runs onStart() after creation and just before it reads the attributes and adds the decor view, so that is the right moment. There I can also write the gravity directly into the LayoutParams object, which leaves a single assignment of the attributes. Because nothing is attached yet, that assignment triggers no updateViewLayout.

Take a screen with density 3, where 44 dp should come to 132 pixels. Today the window is added with whatever the theme and content installation left in the parameters, then updated for Gravity.TOP, then updated again for MATCH_PARENT, the screen height and y = 132. With the new code the add itself already carries all four values, and no update follows. Since those updates are likely merged into the same frame, I expect a modest saving in window manager work, not a visibly different animation.

Showing the dialog again after a dismiss runs onStart() again, so the height and offset are still recomputed for each opening. Calling show() while the dialog is already showing skips onStart(), but the values applied earlier remain in place. It still has to be checked that BaseBindingDialog does not adjust the window after its own show(). A test should pin the gravity, width, height and y after the first show and after a dismiss followed by a second show.

@@ -75,15 +75,18 @@
         dismiss()
     }
 
-    override fun show() {
-        super.show()
-        window?.setGravity(Gravity.TOP)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = DensityUtil.getScreenHeight()
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after the content view is installed and before the window is attached, so
+        // the window is added once with its final parameters and needs no update afterwards.
+        val window = window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.TOP
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = DensityUtil.getScreenHeight()
         // With top gravity, y moves the window down by 44 dp in pixels, so that strip at the top
         // of the screen is not covered by the dialog.
-        params?.y = DensityUtil.dp2px(44f)
-        window?.attributes = params
+        params.y = DensityUtil.dp2px(44f)
+        window.attributes = params
     }
 }
